The list tests cover full replies, a reply that stops at a broken entry, and a server that is down, but never a reply whose list is simply empty. Both the coins and spins screens should end loading cleanly on an empty array, with no rows and no spinner.

Today the coins screen is exercised with two entries and with the server down, and the spins screen with one entry and with a middle entry missing its keys. A successful reply holding an empty array is never served to either screen. That case matters because the code that hides the spinner and fills the adapter runs with nothing to parse. If hiding the spinner is tied to binding a row, or if a zero-length array is read as a failure, an empty reply leaves the spinner turning forever. Nothing here would notice.

I could fold this into the server-down test, but that test waits for a log line starting with "failure" under "##BVSM##CBlogActivity". An empty array is a successful reply, so probably no such line is written, and waiting for it would just time out. The missing-key test already shows the better pattern. It waits for R.id.progress to reach View.GONE and then reads the adapter count, so the count is checked once loading has ended rather than at the first change. I reuse that wait. I also write one test per screen and place each beside that screen's own test, since the two screens load from different keys.

For serve("{\"coins\":[]}") the coins screen should end with getItemCount() equal to 0 and the spinner GONE. For serve("{\"spins\":[]}") the spins screen should give the same result. By contrast, a reply like the one in the spins test, with entry "201", gives a count of 1, so the new tests pin the zero-row end of the same path.

One caveat probably holds. If the layout starts with the spinner already gone and only shows it once the request begins, the wait could pass before the reply arrives. The count is still 0 then, so the assertion stays true and the test is no looser than the missing-key test that uses the same wait. No existing check changes.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void anEmptyCoinsReplyLeavesNoRowsAndTheSpinnerGoes() throws Exception {
+        // The server answers successfully with an empty array, so loading must still end even
+        // though no row is ever parsed.
+        serve("{\"coins\":[]}");
+        BVSM_CBlogActivity screen = start(BVSM_CBlogActivity.class);
+        waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.dataRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void spinsListOpensSingleDetail() throws Exception {
         // A spins row sends type "Single" and passes the entry's web slug.
         serve("{\"spins\":[" + entry("201", "direct") + "]}");
@@ -102,6 +112,15 @@
         Intent detail = assertStarted(screen, BVSM_BlogInfoActivity.class);
         assertEquals("Single", detail.getStringExtra("type"));
         assertEquals("https://example.com/go/201", detail.getStringExtra("cmWebSlug"));
+    }
+
+    @Test
+    public void anEmptySpinsReplyLeavesNoRowsAndTheSpinnerGoes() throws Exception {
+        // Same as the coins case: an empty but successful reply ends loading with no rows.
+        serve("{\"spins\":[]}");
+        BVSM_SBlogActivity screen = start(BVSM_SBlogActivity.class);
+        waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.dataRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
